The paging method in the drafts table model works out the sort direction through a variable first set to null and then assigned in an if/else. That hides the real paging work. I want that mapping stated once, on its own, giving exactly the same directions and saved preferences as today.

Today `load` declares `dir` as null and then assigns "asc" or "desc" in an if/else on `sortOrder.equals(SortOrder.ASCENDING)`. After that it stores the page size, `dir` and `sortField` in the user's preferences and passes `dir` to `getPackages`. The mapping is simple: ascending becomes "asc", and everything else, including unsorted, becomes "desc". Yet it takes about ten lines and a throwaway null assignment at the top of a method whose real job is fetching and counting drafts.

I want to move the mapping into a small private static method that returns the direction string. The comment about non-ascending orders moves to that method's javadoc, since that is where the rule will live. `load` then has a single line that gets the direction, followed by the preference updates as before. I considered also folding the preference saving into a helper. I'm leaving it in `load` because those three calls already read plainly, and the clumsy part is only the branching.

The condition keeps its exact form, `sortOrder.equals(SortOrder.ASCENDING)`, so nothing changes at the edges. It would be tempting to flip it to `SortOrder.ASCENDING.equals(sortOrder)`, but a null `sortOrder` would then quietly become "desc" instead of failing as it does now, and that is a behaviour change rather than a refactor. The strings "asc" and "desc" go to the DAO and into the stored preferences, so they must stay exactly as written. No caller is affected: the form only creates the model with its no-argument constructor, and `load` keeps its signature.

With the current lines, ASCENDING gives `dir` = "asc", while DESCENDING or UNSORTED give "desc". The same inputs give the same strings through the new method, and `setSecureMailDraftsSortOrder` receives the same value in every case. A test should pin down all three `SortOrder` values against the returned string. It should also check that the preferences record "desc" when the table is unsorted.

@@ -55,20 +55,20 @@
   public Object getRowKey(PackageVO pkg) {
     return pkg.getId();
   }
+
+  /**
+   * Maps the table's sort order to the direction the DAO expects. Any order other than ASCENDING,
+   * including unsorted, is sent as desc.
+   */
+  private static String toSortDirection(SortOrder sortOrder) {
+    return sortOrder.equals(SortOrder.ASCENDING) ? "asc" : "desc";
+  }
   
   public List<PackageVO> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters)
   {
     WebUserVO wuvo = WebClientUIUtilities.getCurrentUser();
     PackageDAO packageDAO = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getPackageDAO();
-    String dir = null;
-    
-    // Any order other than ASCENDING, including unsorted, is sent as desc.
-    if(sortOrder.equals(SortOrder.ASCENDING)) { 
-      dir = "asc";
-    }
-    else {
-      dir = "desc";
-    }    
+    String dir = toSortDirection(sortOrder);
     
     preferences.setSecureMailDraftsRows(pageSize);
     preferences.setSecureMailDraftsSortOrder(dir);
